The close button of the lucky-list dialog does not behave like a real button. Any release that lands on it closes the dialog, even when the press started elsewhere, for example while scrolling the list. The press feedback also does not follow the finger: once the button shrinks on press, it stays shrunk until release, even after the finger slides away. The close button should close the dialog only when the press both starts and ends on it. Sliding off should cancel the close and restore the button's look, and sliding back on should re-arm it.

Today the dialog tracks a single `closePressed` flag. `pointerPressed` sets it when the press lands inside `areas[2]`. `paint` uses it only to draw the close frame at 0.9 instead of 1. `pointerReleased` clears it. The dismissal itself does not consult the flag at all: `pointerReleased` calls `this.dismiss()` whenever the release point is inside `areas[2]`. The comment above that check says so outright, noting that the press may have begun anywhere and that `closePressed` only affects drawing.

That is the root of both problems. A gesture that starts in the list area `areas[4]`, scrolls, and happens to end over the close button closes the dialog, although the user was only scrolling. The reverse case is handled, but poorly. A press on the button that slides away and is released outside does not dismiss. However, nothing in `pointerDragged` touches `closePressed`, so the button keeps its pressed scale of 0.9 for the whole drag and gives no sign that the close has been cancelled.

Take a press at a point inside `areas[4]`, a drag, and a release at a point inside `areas[2]`. Under the present lines, `closePressed` never becomes true, yet the release calls `dismiss()` and the dialog closes. Take a press inside `areas[2]` followed by a drag to a point outside it. Under the present lines, the button is painted at 0.9 until the release, and the release does not dismiss: it resets the flag and still passes the release on to the list and to `super`. Under the new behaviour, the first gesture leaves the dialog open. In the second, the button returns to scale 1 as soon as the pointer leaves `areas[2]`, and it shrinks again if the pointer comes back.

I want to separate two facts that `closePressed` currently blurs: whether the current gesture began on the close button, and whether the pointer is over it right now. A new private `closeArmed` flag records the first. `pointerPressed` assigns it from `areas[2].contains(x, y)` on every press, so each gesture starts fresh, and a stale value from a release that never arrived cannot carry over. When the press is armed, `closePressed` becomes true as before. In `pointerDragged`, while `closeArmed` is set, `closePressed` follows `areas[2].contains(x, y)`, so the drawn scale tracks the finger. `pointerReleased` dismisses only when `closeArmed` is set and the release is inside `areas[2]`, then resets both flags next to the existing `closePressed = false`.

One alternative the code suggests is to reuse `closePressed` alone and require it at release time. That would work for the simple cases. But once drags start updating `closePressed`, a press that began in the list and was dragged over the button would need to be kept from setting it, which again needs a record of where the gesture began. A second flag states that directly and keeps `closePressed` purely about drawing. Another option is to hit-test the press point again at release time, but the dialog does not keep press coordinates, and storing them would be more state for the same answer.

The list handling stays as it is. Drags and presses inside `areas[4]` still reach `familylist`, and the list still receives every release, so a scroll that ends on the close button completes normally in the list. It simply no longer closes the dialog. The calls to `super` in all three handlers are kept in the same order with the same return values. Nothing visible to callers changes other than the gesture rules: the constructor signature and `clear` are untouched, and `FamilyLuckyDialog` keeps constructing the dialog with its record list. The old comment in `pointerReleased` becomes false and has to be rewritten to describe the armed check.

Edge cases are worth noting. If `areas[2]` and `areas[4]` overlap, a press there arms the close button and also goes to the list, as the press did before. Releasing inside still closes, which matches the previous outcome. A press outside both areas leaves `closeArmed` false and `closePressed` unchanged at false, because the release from the prior gesture reset it.

A test should pin down four cases. First, a press and release both inside `areas[2]` dismiss. Second, a press in `areas[4]` with a release in `areas[2]` does not dismiss, while the list still gets the release. Third, a press in `areas[2]` dragged out sets `closePressed` to false, and the release does not dismiss. Fourth, dragging back in restores `closePressed` to true and the release dismisses.

@@ -26,6 +26,8 @@
     private Playerr anim;
     private CollisionArea[] areas;
     private boolean closePressed;
+    // Set when the current press started on the close button; only such a press can dismiss.
+    private boolean closeArmed;
     private ArrayList<LotteryRecordBean> recordBeans;
     private FamilyLucklyList familylist;
     
@@ -75,6 +77,11 @@
 
     @Override
     public boolean pointerDragged(float x, float y) {
+        // While a press that began on the close button is held, the button shows as pressed
+        // only while the pointer is still over it, so sliding off cancels the close.
+        if (closeArmed) {
+            closePressed = areas[2].contains(x, y);
+        }
         if (areas[4].contains(x, y)) {
         	familylist.pointerDragged(x, y);
         }
@@ -83,7 +90,9 @@
 
     @Override
     public boolean pointerPressed(float x, float y) {
-        if (areas[2].contains(x, y)) {
+        // Every press starts a fresh close gesture, armed only when it lands on the button.
+        closeArmed = areas[2].contains(x, y);
+        if (closeArmed) {
             closePressed = true;
         }
         if (areas[4].contains(x, y)) {
@@ -95,15 +104,17 @@
    
     @Override
     public boolean pointerReleased(float x, float y) {
-        // Any release inside areas[2] dismisses, whether or not the press began there.
+        // Only a press that began inside areas[2] and is released inside it dismisses, so a
+        // drag from elsewhere that ends on the button does not close the dialog.
         // closePressed only changes how the button is drawn.
-        if (areas[2].contains(x, y)) {
+        if (closeArmed && areas[2].contains(x, y)) {
             this.dismiss();
         }
         // The list receives every release, so a drag that ends outside areas[4] still completes.
         familylist.pointerReleased(x, y);
         
         closePressed = false;
+        closeArmed = false;
         return super.pointerReleased(x, y);
     }
 
